The photo strip on the evaluation screen is written out once per slot: lookup, hiding, click registration, removal and drawing each repeat for four separate views. The copies no longer agree. The second slot is drawn from the saved file and then loaded a second time through Glide, so it can flicker or show something other than the file that gets uploaded. Please rework the strip so that all four slots follow one rule, and every visible slot shows exactly the saved photo at its position. Adding and removing photos should otherwise behave as today.

The screen keeps the cropped photos as a list of paths, and the strip is meant to be a plain mirror of that list: the path at index 0 in the first slot, the path at index 1 in the second, and so on. That rule is simple, but the code never states it in one place. It is spread over four named ImageView fields, four lookups, two runs of hiding lines, four click registrations, four removal cases and a switch inside the drawing loop.

The cost already shows in the drawing code. Slots 0, 2 and 3 set a bitmap from CompressPhoto.getDiskBitmap and become visible. Slot 1 does the same and then also starts a Glide load of the same path into the same view. Nothing about the second position calls for different treatment, so this is one copy that has drifted from its siblings.

That extra load is more than wasted work. Glide delivers its result later than the bitmap set just before, so the view goes through two images for each redraw, and Glide probably clears the view when the load starts, which would appear as a short flicker. The call skips only the memory cache. A copy on Glide's disk cache is probably still allowed, and it is probably found by path, so if a crop is ever saved under a path used before, slot 1 may show the older picture while the bitmap read gets the new one. Whether paths do repeat from one opening of the screen to the next still has to be checked, but the strip should not depend on the answer.

The direct bitmap read is the one to keep. Three of the four slots already rely on it, it reads the stored file itself, and it finishes before the slot is made visible. Moving all four to Glide would also make them uniform, but it would spread the delayed second image and the cache question to every position. I would then need cache settings to get back what the plain read gives for free.

For the structure I put the four views in one array, civ_photos, in slot order. The array index is then the list index, which is the relation the comments describe in words today. The layout ids stay as they are, and the array is filled from them in initView, so the layout needs no matching work. Starting every slot hidden fits in a loop right after the array is built, which lets the separate run of hiding lines at the end of initView go away.

Deleting only the Glide call would cure the visible symptom in a few lines. It would leave the arrangement that let one slot differ unnoticed, though, and the next change to how a photo is drawn would again have to be made four times. Since the whole strip rests on a single index rule, I prefer to write that rule once.

Removal works by hiding and then showing. Each case deletes the file at a fixed index, removes the path, and calls resetPhotoSlots, which hides all four views and then calls refreshPhotos. The hiding is needed only because the loop in refreshPhotos runs up to the size of the list and never touches the slots beyond it. If the loop runs over the slots instead, it can decide both states itself: below the list size a slot is drawn and shown, otherwise it is hidden. resetPhotoSlots then has no job of its own left.

Its place is taken by removePhoto, which receives an index, deletes the file, drops the path and redraws. The order stays as it is now, file first and path second. The parameter is a primitive int, so on a List of String the call to remove is the positional one, just as it is with the literal indexes in the present cases.

The click handler still has to turn a view into an index. The four case labels can share one body that asks for the position of the clicked view in the array through Arrays.asList and indexOf. Arrays is used in this class already when the evaluation is posted, so no import is needed. A tag on each view would do as well, but it would be a second record of the position that has to agree with the first. As the labels are exactly the ids that fill the array, indexOf cannot come back with -1 there.

Take paths a, b and c and a tap on the second slot. Today file b is deleted, the list becomes a and c, all four slots are hidden, slot 0 gets a, slot 1 gets the bitmap of c and then a Glide load of c on top, and slots 2 and 3 stay hidden. With the new code indexOf gives 1, file b is deleted and the list is again a and c. The loop gives slot 0 the photo a and slot 1 the photo c, once each, and hides slots 2 and 3. The outcome is the same apart from the second load.

Removing the last remaining photo is the other case worth following. With only path a stored, a tap on slot 0 empties the list. Today the hiding run does all the work, because the drawing loop has no turns. In the new loop i runs from 0 to 3, none of those is below a size of 0, and every slot is hidden. Adding a photo goes through the same loop: with a and b stored, slots 0 and 1 are drawn and shown, and hiding slots 2 and 3 changes nothing, as they are hidden already.

A list longer than the strip is the one input where the two forms could part. The present switch has no case for index 4, so a fifth path would be ignored, and the new loop stops at the array length, so it would be ignored as well. The limit on how many photos can be added is probably enforced where the chooser is opened, and I leave that alone. Neither form can run past the end of the array.

None of this is visible outside the class. The four views are private fields, refreshPhotos and resetPhotoSlots are private too, and initView, setLinstener and onClick keep their signatures. The two web view screens that open this activity do so through an Intent naming the class, which keeps working unchanged. Glide stays in use elsewhere in the class, for the avatar in the header, so its import remains.

A test should pin down the mirror rule rather than the helper methods. For list sizes from 0 to 4, exactly that many leading slots should be visible and the rest gone. Removing from each position in a full strip should move the later photos forward by one and hide the last slot. For the second slot in particular, a check should confirm that the image shown comes from the file at index 1 and that no later load replaces it. The flicker itself is best judged by hand on a device, by adding two photos and then removing the first.

@@ -82,7 +82,11 @@
     private int photoNumber;
 
     private LinearLayout llt_photo;
-    private ImageView civ_photo_0, civ_photo_1, civ_photo_2, civ_photo_3;
+    /**
+     * The photo slots in display order: the view at index i shows the path at index i of
+     * strPhotos and is hidden when there is no such path.
+     */
+    private ImageView[] civ_photos;
 
     private TextView evaluate_orderTv, evaluate_orderVauleTv, evaluate_placeTv,
             evaluate_placeValueTv, evaluate_timeTv, evaluate_timeVauleTv, evaluate_Tv, tvComplaint;
@@ -135,21 +139,22 @@
         rbMajor = (RatingBar) findViewById(R.id.rb_major);
 
         llt_photo = (LinearLayout) findViewById(R.id.llt_photo);
-        civ_photo_0 = (ImageView) findViewById(R.id.civ_photo_0);
-        civ_photo_1 = (ImageView) findViewById(R.id.civ_photo_1);
-        civ_photo_2 = (ImageView) findViewById(R.id.civ_photo_2);
-        civ_photo_3 = (ImageView) findViewById(R.id.civ_photo_3);
+        civ_photos = new ImageView[]{
+                (ImageView) findViewById(R.id.civ_photo_0),
+                (ImageView) findViewById(R.id.civ_photo_1),
+                (ImageView) findViewById(R.id.civ_photo_2),
+                (ImageView) findViewById(R.id.civ_photo_3)
+        };
+        // No photo is chosen yet, so every slot starts hidden; refreshPhotos later shows one slot
+        // per stored path.
+        for (ImageView civ_photo : civ_photos) {
+            civ_photo.setVisibility(View.GONE);
+        }
 
         evaluate_orderTv = (TextView) findViewById(R.id.evaluate_orderTv);
         evaluate_placeTv = (TextView) findViewById(R.id.evaluate_placeTv);
         evaluate_timeTv = (TextView) findViewById(R.id.evaluate_timeTv);
         tvComplaint = (TextView) findViewById(R.id.tv_complaint);
-        // No photo is chosen yet, so every slot starts hidden; refreshPhotos later shows one slot
-        // per stored path.
-        civ_photo_0.setVisibility(View.GONE);
-        civ_photo_1.setVisibility(View.GONE);
-        civ_photo_2.setVisibility(View.GONE);
-        civ_photo_3.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,10 +163,9 @@
         // The activity itself is the listener for every view; onClick tells them apart by view id.
         llt_photo.setOnClickListener(this);
         evaluate_Tv.setOnClickListener(this);
-        civ_photo_0.setOnClickListener(this);
-        civ_photo_1.setOnClickListener(this);
-        civ_photo_2.setOnClickListener(this);
-        civ_photo_3.setOnClickListener(this);
+        for (ImageView civ_photo : civ_photos) {
+            civ_photo.setOnClickListener(this);
+        }
         tvComplaint.setOnClickListener(this);
     }
 
@@ -328,30 +332,13 @@
                 }
                 break;
 
-            // Each slot removes the path at its fixed index. After a removal, the slots are
-            // redrawn so that slot and list index match again.
+            // A slot is visible only when its index exists in strPhotos, so the position of the
+            // tapped view in civ_photos is the index of the photo to remove.
             case R.id.civ_photo_0:
-                deletePhoto(strPhotos.get(0));
-                strPhotos.remove(0);
-                resetPhotoSlots();
-                break;
             case R.id.civ_photo_1:
-                deletePhoto(strPhotos.get(1));
-                // A slot is visible only when its index exists in strPhotos. For example, with
-                // paths [a, b, c], tapping slot 1 deletes file b, leaves [a, c], and slots 0 and 1
-                // then show a and c.
-                strPhotos.remove(1);
-                resetPhotoSlots();
-                break;
             case R.id.civ_photo_2:
-                deletePhoto(strPhotos.get(2));
-                strPhotos.remove(2);
-                resetPhotoSlots();
-                break;
             case R.id.civ_photo_3:
-                deletePhoto(strPhotos.get(3));
-                strPhotos.remove(3);
-                resetPhotoSlots();
+                removePhoto(Arrays.asList(civ_photos).indexOf(view));
                 break;
             case R.id.tv_complaint: {
                 Intent intent = new Intent(this, ComplaintActivity.class);
@@ -403,14 +390,13 @@
     }
 
     /**
-     * refreshPhotos only shows slots and never hides them, so all four are hidden first.
-     * Otherwise, after a removal, the last slot would keep showing a photo no longer in the list.
-     */
-    private void resetPhotoSlots() {
-        civ_photo_0.setVisibility(View.GONE);
-        civ_photo_1.setVisibility(View.GONE);
-        civ_photo_2.setVisibility(View.GONE);
-        civ_photo_3.setVisibility(View.GONE);
+     * Removes the photo at the given slot, both its file and its path, and redraws the slots so
+     * that slot and list index match again. For example, with paths [a, b, c], index 1 deletes
+     * file b, leaves [a, c], and slots 0 and 1 then show a and c.
+     */
+    private void removePhoto(int index) {
+        deletePhoto(strPhotos.get(index));
+        strPhotos.remove(index);
         refreshPhotos();
     }
 
@@ -505,32 +491,16 @@
      * 刷新图片
      */
     private void refreshPhotos() {
-        // Every call redraws each stored path into the slot with the same index, so the order of
-        // strPhotos decides what each slot shows.
-        for (int i = 0; i < strPhotos.size(); i++) {
-            switch (i) {
-                case 0:
-                    civ_photo_0.setImageBitmap(CompressPhoto.getDiskBitmap(strPhotos.get(i)));
-                    civ_photo_0.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    civ_photo_1.setImageBitmap(CompressPhoto.getDiskBitmap(strPhotos.get(i)));
-                    // Slot 1 is also loaded through Glide with its memory cache skipped, so its
-                    // image is read from the path rather than from Glide's in-memory copy.
-                    Glide.with(activity)
-                            .load(strPhotos.get(i))
-                            .skipMemoryCache(true)
-                            .into(civ_photo_1);
-                    civ_photo_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    civ_photo_2.setImageBitmap(CompressPhoto.getDiskBitmap(strPhotos.get(i)));
-                    civ_photo_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    civ_photo_3.setImageBitmap(CompressPhoto.getDiskBitmap(strPhotos.get(i)));
-                    civ_photo_3.setVisibility(View.VISIBLE);
-                    break;
+        // Every call goes over all slots, so the order of strPhotos alone decides what each slot
+        // shows. The image is always read from the saved file, the same file that is uploaded.
+        for (int i = 0; i < civ_photos.length; i++) {
+            if (i < strPhotos.size()) {
+                civ_photos[i].setImageBitmap(CompressPhoto.getDiskBitmap(strPhotos.get(i)));
+                civ_photos[i].setVisibility(View.VISIBLE);
+            } else {
+                // No path at this index: after a removal the last slot must not keep showing a
+                // photo that is no longer in the list.
+                civ_photos[i].setVisibility(View.GONE);
             }
         }
     }
